PIV mode and its automatic timelapse interval can only be set through two unrelated calls, so every caller has to order them and merge two results. Callers need to apply both in one request with a single success answer, without sending the interval after the mode is refused.

The interface offers setPIVMode and setAutoPIVTimelapseInterval as independent commands, each returning its own Observable<Boolean>, and the comment above them says they are set by separate calls. The two values describe one setup, though. A caller who wants automatic snapshots at a given interval has to subscribe to the first, look at its Boolean, then start the second. It is easy to skip the look, because a refusal arrives as an ordinary false value and not necessarily as an error.

I add setPIVModeAndTimelapseInterval, which chains the existing commands with flatMap. Zipping or merging them would be shorter to read but would start the interval command without waiting for the mode's answer. I put the mode first because the interval probably only means something once the mode is in place; that order still has to be checked on a camera. It is a default method because an abstract one would force every implementer of this interface to change. This assumes the build accepts Java 8 default methods and lambdas, which should be confirmed.

Suppose the mode command emits false. Today a caller that simply subscribes to both still sends the interval and may see true from it; with the new method the interval command is never created and the caller gets one false. If the mode emits true and the interval emits false, the result is false, yet the camera keeps the new mode. There is no getter for PIV mode among these settings to restore from, so I state that partial outcome in the comment instead of promising a rollback. An error from either command reaches the subscriber as an error.

Both existing methods keep their signatures, so current callers are unaffected. The comment about separate calls and the closing line of the header need to mention the combined form. A test with a stub implementation should pin down three cases: true then true gives true, true then false gives false, and false from the mode gives false with setAutoPIVTimelapseInterval never invoked.

@@ -3,7 +3,7 @@
  * histogram, auto exposure lock and spot metering, subtitles, anti-flicker, video encode format,
  * media mode read and switch back, and photo and video settings from exposure, ISO, shutter and
  * white balance to burst, AEB, timelapse, format, aspect ratio, resolution with frame rate, and
- * video standard.
+ * video standard. PIV mode can be set alone or together with its automatic timelapse interval.
  */
 package com.ixteto.sdk.camera.rx;
 
@@ -91,11 +91,24 @@
     Observable<Boolean> setISO(CameraISO cameraISO);
 
     /**
-     * PIV mode and its automatic timelapse interval are set by separate calls.
+     * PIV mode and its automatic timelapse interval can be set by separate calls, or in order by
+     * setPIVModeAndTimelapseInterval.
      */
     Observable<Boolean> setPIVMode(PIVMode pIVMode);
 
     Observable<Boolean> setAutoPIVTimelapseInterval(VideoSnapshotTimelapseInterval videoSnapshotTimelapseInterval);
+
+    /**
+     * Sets the PIV mode, then the interval once the mode is accepted. Emits true only if both
+     * succeed. If the mode is refused the interval is not sent; if only the interval is refused
+     * the new mode stays in effect.
+     */
+    default Observable<Boolean> setPIVModeAndTimelapseInterval(PIVMode pIVMode,
+            VideoSnapshotTimelapseInterval videoSnapshotTimelapseInterval) {
+        return setPIVMode(pIVMode).flatMap(success -> success
+                ? setAutoPIVTimelapseInterval(videoSnapshotTimelapseInterval)
+                : Observable.just(false));
+    }
 
     Observable<Boolean> setShutter(ShutterSpeed shutterSpeed);
 
